When the login test's network-failure step goes wrong, the storefront server stays stopped, so whatever runs next against it fails too and hides the real cause. The simulated outage should end however that step turns out. The step should also confirm that the login screen stays open after a network failure, as is already checked after a refused password.

The login test simulates an outage by calling StorefrontServer.stop(), tapping loginButton, waiting for a dialog that starts with "Network error", and then calling StorefrontServer.start() with the port from the storefront.url property. These are plain statements in sequence, so the restart depends on everything before it succeeding. If the tap throws, or the wait gives up because the message never appears, control leaves the test with the server down. The server is driven through static calls, so it is probably shared with the other tests of the class, and anything that needs the storefront afterwards would fail for a reason unrelated to its own subject.

There is a smaller gap in the same step. After the refusal dialog the test asserts that login.isFinishing() is false, but after the network error it asserts nothing about the screen. If a network failure wrongly closed the login, this step would pass, and the fault could only surface later, in some less direct way. The right moment to check is straight after the error dialog, while the outage is still the only thing that has happened since the refusal.

I want the outage to have a definite beginning and end, so I put it in a small helper, tapWithServerDown, which stops the server, does the tap and the checks in a try block, and restarts in finally. Restarting in the per-test cleanup instead would be less tidy: it would have to know whether the server is currently down, and the successful path needs it back in the middle of the test anyway, before the cart is filled. I also read the port before stopping. Today the property is read only after the stop, so a missing value would break the test when the server is already gone; read first, it fails while the server is still up.

Take a port of 8099 and a dialog that still says "Unidentified customer|OK" after the second tap. Under the present lines the wait for "Network error" fails and start is never reached, so nothing listens on 8099 from then on. With the helper the same wait fails, finally calls start(8099), and the failure of the wait is still what gets reported. With a dialog that does start with "Network error", both versions restart on 8099 and go on to the cart; the only difference is the extra check that the screen is open. If the login were finishing at that point, the present lines would carry on, whereas the new check fails on the spot, again with the server restored.

One edge remains: if the restart itself throws inside finally, its exception replaces an earlier one. I accept that, since a server that cannot come back is the more serious fault. The dialog text and the tapped button stay as they are, and feedback(), which AccountTest also calls, needs no change.

@@ -74,6 +74,23 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** A login tap while the shop's server is down: it shows the network error and leaves the login open. */
+    private static void tapWithServerDown(CommonLoginActivity login) throws Exception {
+        // Read before the stop, so that a missing property fails while the server is still up.
+        int port = java.net.URI.create(System.getProperty("storefront.url")).getPort();
+        StorefrontServer.stop();
+        try {
+            login.findViewById(R.id.loginButton).performClick();
+            until(() -> dialog().startsWith("Network error"));
+            assertFalse(login.isFinishing());
+        } finally {
+            // The server restarts on the port it had, so the app's configured endpoint reaches it
+            // again. This happens even if a check above fails, so that the outage ends here and
+            // does not fail whatever runs next.
+            StorefrontServer.start(port);
+        }
+    }
+
     private static CommonLoginActivity login() throws Exception {
         Intent next = feedback();
         // Fails here, before the activity is built, if the feedback tap opened any screen other
@@ -90,14 +107,9 @@
         login.findViewById(R.id.loginButton).performClick();
         until(() -> dialog().equals("Unidentified customer|OK"));  // the shop's refusal
         assertFalse(login.isFinishing());
-        // Stopping the server makes the same tap fail on the network, so the error message is
-        // checked apart from the shop's refusal.
-        StorefrontServer.stop();  // a network failure: its message
-        login.findViewById(R.id.loginButton).performClick();
-        until(() -> dialog().startsWith("Network error"));
-        // The server restarts on the port taken from the storefront.url system property, so the
-        // app's configured endpoint reaches it again.
-        StorefrontServer.start(java.net.URI.create(System.getProperty("storefront.url")).getPort());
+        // Without the server the same tap fails on the network, so the error message is checked
+        // apart from the shop's refusal. The server is up again afterwards.
+        tapWithServerDown(login);
         boolean[] added = {false};
         // A cart is filled while still a guest, so the final wait can check that a successful
         // sign-in moves the cart's buyer identity to the signed-in email.
